The work queue interface can retrieve a user's subscribed queues through their units, their positions or their jobs, or retrieve all of them, but each of these is a separate operation. A caller that lets the route be chosen at run time, such as a filter on a list of queues, has to write its own branching to pick the right one. Let a caller ask for a user's work queues by stating the route, including "any route", in one call. Existing operations and their results must stay as they are, and existing implementations of the interface must keep compiling.

The interface already documents three retrievals that differ only in how the user comes to be subscribed: via their unit(s), via their position(s) and via their job(s). Next to them is listAllWorkQueuesForUser, which takes the same UserNameKey and returns the same CurrentUserWorkQueueAndSubscriberDetailsList. The route is therefore encoded purely in the method name. That is fine when the caller knows the route while writing the code, and awkward when the route is a value that arrives at run time.

The cause is that nothing in the interface represents the route itself. A caller with a selectable filter must invent its own codes for unit, position and job, and then map each to a method. Two such callers would probably choose different codes and repeat the same mapping. The knowledge of which retrieval serves which route belongs beside the retrievals, so I want a small type for the route and one operation that accepts it.

For the type I prefer an enum nested in the interface over a string or numeric code. The set of routes is closed and follows directly from the existing methods, and an enum lets the compiler reject a misspelt route. Nesting it keeps it next to the operations it describes and needs no import. I include ANY as a constant so that a filter's "no restriction" choice does not need a special case in the caller.

The new operation should be a default method. An abstract one would force every class implementing this interface to add a body before it compiled again, although the body would be the same dispatch each time. The default body can be written entirely in terms of operations the interface declares, so an implementation gets the feature for free and can still override it. This does require Java 8 or later as the source level, and since the interface is annotated as a BizInterface, it still has to be checked that any tooling reading that annotation accepts a default method and a nested enum.

For ANY I delegate to listAllWorkQueuesForUser and do not combine the unit, position and job results. Combining them would mean deciding how to treat a queue reached by two routes, and it could miss subscriptions that arise in some other way, such as one held by the user directly. The existing operation probably settles both questions already, and delegating means the answer for ANY cannot drift from it.

Take a key for some user and the route POSITION. Today there is no call that accepts that pair, so the caller has to test its own code and invoke getUserPositionWorkQueues itself. With the new operation the pair goes straight in, and the result is exactly what getUserPositionWorkQueues returns for that key. With the same key and ANY, the result is whatever listAllWorkQueuesForUser returns. The key is handed on untouched in each case, and AppException and InformationalException pass through because the new method declares both.

Two edges deserve thought. A null route makes the switch throw a NullPointerException before any retrieval runs, which I find acceptable: a missing route is a programming error, and quietly treating it as ANY would widen the result. The switch also needs a default branch. I make it throw an IllegalArgumentException naming the route, so that a constant added later without its own case fails visibly and does not return some other route's queues. None of the four present constants reaches that branch.

The comments on the three route-specific retrievals should each say which constant they correspond to, so the link can be read from either side. Nothing changes in their signatures, and callers such as Inbox and UserWorkspace, which use listUserOrgObjectWorkQueues, are unaffected. A test can use a stub implementation that returns a distinct list object from each of the four retrievals, then assert for every constant that the same object comes back, that the same key was passed, and that no other retrieval was invoked. Looping over all the constants would also catch a future one left without a case.

@@ -33,6 +33,24 @@
 public interface WorkQueue {
 
   /**
+   * The routes by which a user can be subscribed to a work queue.
+   */
+  public enum SubscriptionRoute {
+
+    /** Any route. */
+    ANY,
+
+    /** Via the user's unit(s). */
+    ORG_UNIT,
+
+    /** Via the user's position(s). */
+    POSITION,
+
+    /** Via the user's job(s). */
+    JOB
+  }
+
+  /**
    * Creates a work queue.
    *
    * @param details Details of the work queue to be created.
@@ -172,7 +190,7 @@
 
   /**
    * Retrieves all the work queues to which the specified user is subscribed via
-   * their unit(s).
+   * their unit(s). This is the {@link SubscriptionRoute#ORG_UNIT} route.
    *
    * @param key The key of the user whose subscriptions are required.
    *
@@ -187,7 +205,7 @@
 
   /**
    * Retrieves all the work queues to which the specified user is subscribed via
-   * their position(s).
+   * their position(s). This is the {@link SubscriptionRoute#POSITION} route.
    *
    * @param key The key of the user whose subscriptions are required.
    *
@@ -202,7 +220,7 @@
 
   /**
    * Retrieves all the work queues to which the specified user is subscribed via
-   * their job(s).
+   * their job(s). This is the {@link SubscriptionRoute#JOB} route.
    *
    * @param key The key of the user whose subscriptions are required.
    *
@@ -231,6 +249,36 @@
     UserNameKey key)
     throws AppException, InformationalException;
 
+  /**
+   * Retrieves the work queues to which the specified user is subscribed via
+   * the specified route.
+   *
+   * @param key The key of the user whose subscriptions are required.
+   * @param route The route by which the user is subscribed.
+   *
+   * @return The work queues the user is subscribed to via the route.
+   *
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default CurrentUserWorkQueueAndSubscriberDetailsList listWorkQueuesForUserByRoute(
+    UserNameKey key, SubscriptionRoute route)
+    throws AppException, InformationalException {
+
+    switch (route) {
+      case ANY:
+        return listAllWorkQueuesForUser(key);
+      case ORG_UNIT:
+        return getUserOrgUnitWorkQueues(key);
+      case POSITION:
+        return getUserPositionWorkQueues(key);
+      case JOB:
+        return getUserJobWorkQueues(key);
+      default:
+        throw new IllegalArgumentException("Unsupported route: " + route);
+    }
+  }
+
 
   /**
    * Lists the users and units subscribed to the specified work queue.
